The content of the Tools settings section is hard to change safely. Every label, placeholder, hint and description is picked from the key table by a bare number, so a wrong number would put the wrong text on a control and nothing would flag it. The install location and shell script location inputs sit inline with their own setup, and each repeats the rule for replacing a missing or empty stored path. Please restructure the content so that each text is identifiable by its purpose, each path input stands on its own, and the fallback rule exists once. Users should see the same controls, texts, order and stored values.

The content lambda of the Tools section does three jobs at once. It looks up translation keys, it works out which path each of the two location inputs should show, and it lays out the controls. The layout is the part a maintainer usually wants to read, and it is interrupted by the other two. My aim is to leave the lambda as a readable list of controls, without altering what any control does.

The most fragile part is the key lookup. `val strings = ToolsSectionContentStrings.values` hands out a plain `Array<String>`, and the content then reads `strings[1]`, `strings[11]`, `strings[4]`, `strings[7]` and so on. Ten different indexes are used, they do not follow the order of the controls, and none of them says what it stands for. If someone typed `strings[12]` where `strings[13]` belongs, the code would still compile, and the shell scripts toggle would carry the label of the location input.

I want those numbers to appear in exactly one place, next to the array they index. `ToolsSectionContentStrings` therefore gets one named property per key, such as `installLocationLabel` for index 0 and `installLocationPlaceholder` for index 17, and `values` becomes private. After that, a control can only ask for a key by its purpose. I derive each name from the argument the key is passed to today, so the naming needs no knowledge of the key text itself.

An enum of indexes, or top-level integer constants used as `strings[INSTALL_LOCATION_LABEL]`, would also give names. Both would leave the array open to any other integer, though, which is the mistake I want to rule out. Properties on the existing object are shorter and keep the lookup beside the data. The calls to `unpackStrings` and their arguments stay exactly as they are.

Initialisation needs a moment of care. The comment above the object says the keys are built only when the section's content first composes, and that should remain true. `val strings = ToolsSectionContentStrings` is still evaluated inside the content lambda, so the first access to the object happens at the same point as before. The named properties are declared after `values`, and Kotlin runs property initialisers in textual order, so the array is complete when they read from it.

The named properties read all ten entries as soon as the object is initialised, including indexes 4 and 7, which are otherwise needed only when the dock preference is shown. That cannot introduce a new out-of-bounds failure. Index 17 is the largest of the ten, and the install location input already reads it every time the content composes. Any table long enough for the present code is therefore long enough for the named properties.

The second problem is the path handling. The install location computes `settings.install_location?.ifEmpty { appLocalDataLocation } ?: appLocalDataLocation`, and the shell script location writes the same expression with `defaultShellScriptsLocation`. Each one names its default twice, so the rule is spelled out in full in two places. I move it into a small private extension, `orDefaultLocation`, whose body is that same expression with the default as a parameter.

Two examples show that the result is preserved. Suppose the app local data folder is `/data/app`. With a stored install location of null, the present expression takes the elvis branch and gives `/data/app`; with an empty string, `ifEmpty` gives `/data/app`; with `/opt/tools` it gives `/opt/tools`. `orDefaultLocation("/data/app")` gives the same three results, because the same two operators run in the same order. A string containing only a space is not empty, so it is shown unchanged both before and after.

The shell script side has one extra case. When `resolveShellLinksTargetFolder()` returns null, the default becomes an empty string, and a missing stored location then also ends up as an empty string. I keep that, because inventing another folder here would change what the user sees, and the section has no better candidate to offer. The comment that explains it moves along with the resolver call.

With the rule shared, each path input becomes its own private composable, `InstallLocationInput` and `ShellScriptsLocationInput`. Each takes only the stored location as a `String?`. I prefer this to passing the whole settings object, because the parameter then states precisely what the input depends on. The application manager, settings manager and translations come from the same composition locals inside the new functions, so the content lambda no longer has to fetch `applicationManager` for the sake of a single control.

There is a modest side effect on recomposition. Today the folder lookups sit directly in the content lambda, so they run again whenever that lambda is recomposed. Once they are inside composables with a single string parameter, Compose can probably skip them when the stored location has not changed, for instance after the automatic update toggle is flipped. The shell links folder could then be looked up less often while the input stays on screen. Turning shell scripts off and on still composes the input afresh, which resolves the folder again. I consider that acceptable and would not add explicit caching on top.

The write paths must not drift. A new install location still goes to `applicationManager.install.changeLocation`, while a new shell script location still goes through `settingsManager.set` to `it.shellScripts.location`. Some toggles call `settingsManager.set(true)` and others call `settingsManager.set` without an argument. I leave each call in the form it has, since that argument probably changes how the setting is saved and is not part of this work.

I deliberately leave the toggles inline. Each of them is one `BooleanPreference` call with a short lambda, and wrapping them would add functions without hiding any real setup. The channel history toggle still reads as checked for `channelHistory <= 1` and still stores 1 or 2, so a stored 5 shows as unchecked both before and after. Only its label lookup changes. The `if` around the shell script location also stays in the content lambda, because whether that control appears at all is a layout decision.

A test of the section should pin down the pairing of keys and controls, since that is where a slip in this work would hide: with a translator that returns the key itself, every label, placeholder, hint and description should match the entry at its former index. It should also cover null, empty and non-empty stored values for both locations, and the null result from the resolver. Finally, it should check that the shell script input is absent while shell scripts are disabled, and that editing each path reaches the same receiver as it does now.

@@ -35,10 +35,27 @@
  * content first composes.
  */
 private object ToolsSectionContentStrings {
-    val values: Array<String> = mutableListOf<String>().apply {
+    private val values: Array<String> = mutableListOf<String>().apply {
         unpackStrings("", 0x16, 64, 0x43, ::contentPad, this)
         unpackStrings("", 7, 16, 0x43, ::contentPad, this)
     }.toTypedArray()
+
+    // Each key is named after the control and the argument it is used for. These must stay below
+    // values, because property initialisers run in textual order.
+    val updateAllAutomaticallyLabel: String = values[1]
+
+    val installLocationLabel: String = values[0]
+    val installLocationPlaceholder: String = values[17]
+
+    val channelHistoryLabel: String = values[11]
+
+    val restartDockLabel: String = values[4]
+    val restartDockDescription: String = values[7]
+
+    val shellScriptsLabel: String = values[13]
+    val shellScriptsLocationLabel: String = values[12]
+    val shellScriptsLocationPlaceholder: String = values[3]
+    val shellScriptsLocationHint: String = values[5]
 }
 
 @Composable
@@ -60,39 +77,19 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        val strings = ToolsSectionContentStrings.values
-        val applicationManager =
-            LocalApplicationManager.current
+        val strings = ToolsSectionContentStrings
         BooleanPreference(
-            i18n.tr(strings[1]),
+            i18n.tr(strings.updateAllAutomaticallyLabel),
             settings.tools.updateAllAutomatically,
             { checked: Boolean ->
                 settingsManager.set(true) { it.tools.updateAllAutomatically = checked }
             },
         )
-        val appLocalDataLocation =
-            StandardPaths.getAppLocalDataLocation()
-        // A null or empty stored location both fall back to the app local data folder, so the
-        // input always shows a real path.
-        val installLocation =
-            settings.install_location?.ifEmpty { appLocalDataLocation } ?: appLocalDataLocation
-        // Changes go to the application manager rather than straight into settings, unlike every
-        // other control here.
-        PathInput(
-            installLocation,
-            placeholder = i18n.tr(strings[17]),
-            label = i18n.tr(strings[0]),
-            onChange = { path: String ->
-                applicationManager.install.changeLocation(
-                    path
-                )
-            },
-            default = appLocalDataLocation,
-        )
+        InstallLocationInput(settings.install_location)
         // The box reads checked when channelHistory is at most 1. Checking stores 1 and unchecking
         // stores 2, so a stored 0 shows as checked and becomes 1 or 2 after the first toggle.
         BooleanPreference(
-            i18n.tr(strings[11]),
+            i18n.tr(strings.channelHistoryLabel),
             settings.channelHistory <= 1,
             { checked: Boolean ->
                 settingsManager.set(true) { it.channelHistory = if (checked) 1 else 2 }
@@ -102,42 +99,77 @@
         // The dock restart option is shown only on macOS.
         if (OS.isMac()) {
             BooleanPreference(
-                i18n.tr(strings[4]),
+                i18n.tr(strings.restartDockLabel),
                 settings.tools.restartDockWhenUpdated,
                 { checked: Boolean ->
                     settingsManager.set { it.tools.restartDockWhenUpdated = checked }
                 },
-                description = i18n.tr(strings[7]),
+                description = i18n.tr(strings.restartDockDescription),
             )
         }
         BooleanPreference(
-            i18n.tr(strings[13]),
+            i18n.tr(strings.shellScriptsLabel),
             settings.shellScripts.enabled,
             { checked: Boolean ->
                 settingsManager.set { it.shellScripts.enabled = checked }
             },
         )
         if (settings.shellScripts.enabled) {
-            // When the resolver finds no folder, the default is an empty string, and that also
-            // becomes the fallback location.
-            val defaultShellScriptsLocation =
-                OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
-            val shellScriptsLocation =
-                settings.shellScripts.location?.ifEmpty { defaultShellScriptsLocation }
-                    ?: defaultShellScriptsLocation
-            PathInput(
-                shellScriptsLocation,
-                label = i18n.tr(strings[12]),
-                placeholder = i18n.tr(strings[3]),
-                hint = i18n.tr(strings[5]),
-                onChange = { path: String ->
-                    settingsManager.set { it.shellScripts.location = path }
-                },
-                default = defaultShellScriptsLocation,
-            )
+            ShellScriptsLocationInput(settings.shellScripts.location)
         }
     }
 }
+
+/**
+ * Path input for the install location. Changes go to the application manager rather than straight
+ * into settings, unlike every other control in this section.
+ */
+@Composable
+private fun InstallLocationInput(storedLocation: String?) {
+    val strings = ToolsSectionContentStrings
+    val applicationManager = LocalApplicationManager.current
+    val i18n = LocalI18n.current
+    // The app local data folder is the fallback, so the input always shows a real path.
+    val appLocalDataLocation = StandardPaths.getAppLocalDataLocation()
+    PathInput(
+        storedLocation.orDefaultLocation(appLocalDataLocation),
+        placeholder = i18n.tr(strings.installLocationPlaceholder),
+        label = i18n.tr(strings.installLocationLabel),
+        onChange = { path: String ->
+            applicationManager.install.changeLocation(path)
+        },
+        default = appLocalDataLocation,
+    )
+}
+
+/**
+ * Path input for the folder that receives the shell scripts. The caller shows it only while shell
+ * scripts are enabled.
+ */
+@Composable
+private fun ShellScriptsLocationInput(storedLocation: String?) {
+    val strings = ToolsSectionContentStrings
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+    // When the resolver finds no folder, the default is an empty string, and that also becomes
+    // the fallback location.
+    val defaultShellScriptsLocation =
+        OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
+    PathInput(
+        storedLocation.orDefaultLocation(defaultShellScriptsLocation),
+        label = i18n.tr(strings.shellScriptsLocationLabel),
+        placeholder = i18n.tr(strings.shellScriptsLocationPlaceholder),
+        hint = i18n.tr(strings.shellScriptsLocationHint),
+        onChange = { path: String ->
+            settingsManager.set { it.shellScripts.location = path }
+        },
+        default = defaultShellScriptsLocation,
+    )
+}
+
+// A null and an empty stored location both mean that the default applies.
+private fun String?.orDefaultLocation(default: String): String =
+    this?.ifEmpty { default } ?: default
 
 // Each packed string holds consecutive entries; every entry after the first is preceded by its length.
 private fun unpackStrings(
